When a take fails, the recorder dialog still acts as if it succeeded, or it crashes. If the user taps stop right after start, the empty file is deleted but the listener still gets its path and the dialog closes, so the composer is handed a file that no longer exists. If the microphone is busy or not granted, starting the recorder throws an exception that nothing catches. A failed or empty take should never reach the listener, should not crash, and should leave the dialog open so the user can try again.

The dialog toggles a single MediaRecorder from the center image. The first tap calls startRecording, which builds the recorder if needed, prepares it and starts it. The second tap calls finishRecording, which calls stopRecording and then unconditionally hands outputPath to the callback, and then onClick cancels the dialog. Every take goes to the same fixed path under the recorder directory, ending in iMessage.mp3.

The weak spot is in stopRecording. MediaRecorder.stop throws a RuntimeException when it is called before any audio data has been written, which is exactly what happens on a quick double tap. The code already knows this: the catch block deletes the file with the comment that the take holds nothing to keep. But stopRecording returns nothing, so finishRecording cannot tell that the take was thrown away. It reports the path anyway, and onClick closes the dialog. The listener in the message composer probably goes on to attach or send that path, and the file is gone.

There is a second hole on the start side. The try block around prepare and start catches only IOException. prepare declares IOException, but start reports its failures as unchecked exceptions, typically an IllegalStateException or a plain RuntimeException when the microphone is held by another app or the record permission is missing. Those escape startRecording, then onClick, and take the app down. The recorder that was just prepared is never released either.

To make the decision visible, I am having stopRecording return whether the take was kept. It returns false when there is no recorder and when stop threw. It returns true only when stop completed and the file is finalized. finishRecording becomes a boolean too. It calls the listener only when stopRecording says the take was kept, and it passes that answer on. onClick then cancels the dialog only when finishRecording returned true. When it returns false, the dialog stays open. stopRecording has already set the image back to ic_voice and stopped the ripple, and recording is false, so the next tap on the image starts a fresh take. That matches what the start-failure path already does: the UI stays as it was and the user can tap again.

I considered closing the dialog on an empty take without reporting, which would be closer to the cancel button. But the user pressed the image to record, not to cancel, and a very short tap is almost always an accident. Keeping the dialog open costs nothing and avoids making them reopen it from the composer. The cancel button keeps its current behavior. It still stops any recording, ignores the result and cancels without calling the listener. A take with real audio that is cancelled still stays on disk unreported, so that comment remains true.

Both paths now release the native recorder in the same way: reset, release, null the field. So I am pulling that into one private helper next to setupRecorder. The start-failure catch blocks call it, and so does the end of stopRecording. Calling reset on a recorder whose prepare or start just failed is allowed, since reset is valid from any state. In the old prepare-failure branch, release alone already ran at that point, so adding reset there changes nothing visible.

In stopRecording I am moving the deletion of the empty file to after the recorder has been reset and released. Until then the native side may still hold the output file open. Deleting only once it has let go is the more reliable order, and it doesn't change the outcome: the file is gone either way before the method returns. I am also turning the null check into an early return of false. That keeps the body flat and makes the "nothing to stop" case explicit in the return value. recording is still cleared before that check, as the existing comment promises.

In startRecording I am keeping prepare and start inside one try, with two catch clauses. One is the existing IOException clause. The other catches RuntimeException for start. Each prints the stack trace, releases through the helper and returns early. The UI switch to ic_stop, the ripple and setting recording to true move after the try. They now run only when both calls succeeded, and an unrelated runtime failure in the view code is not silently treated as a failed start. I am using two clauses rather than a multi-catch so the code does not depend on the project's Java language level. I am not deleting the output file on a start failure. The path is fixed and shared across takes, so the previous, already reported take may still be in use by the listener. Wiping it because a new start failed would break an earlier, successful message.

I also need to mend comments. The file header now says the path is reported only for a take that holds audio, and that a failed or empty take is dropped with the dialog left open. The comment above the try in startRecording now names start failures alongside prepare failures. The finishRecording javadoc says an empty take is not reported and documents the return value. stopRecording's javadoc documents its return value. onClick gets a short note on why the dialog can stay open.

Callers are unaffected in their signatures. The dialog is built with a context, a theme and the listener. The listener interface and the constructor do not change, and the test that only checks the latest dialog is a RecorderDialog still passes. The changed methods are private, so their new return types are not seen outside.

Take a quick double tap. Today the first tap starts the recorder and the second tap calls stop, which throws. The file at the recorder directory's iMessage.mp3 is deleted, the listener still receives that path, and the dialog closes. With the new lines, stop throws, kept is false, the recorder is released, the file is deleted, the image returns to ic_voice, and stopRecording and finishRecording return false. The listener is not called and the dialog stays up.

Now take a device where another app holds the microphone. Today the first tap reaches recorder.start, which throws a RuntimeException out of onClick. With the new lines the exception is caught, the stack trace is printed, and the recorder is reset, released and nulled. recording stays false, the image still shows the voice icon, and a later tap retries with a new recorder. A normal take is unchanged: stop succeeds, kept is true, the path is reported, and the dialog is cancelled just as before.

A test should pin down these three cases with a shadowed or mocked recorder. First, when stop throws, the listener is never invoked, the dialog is still showing and the next tap starts again. Second, when start throws, no exception escapes the click and recording is still false. Third, on a successful stop, the listener receives outputPath exactly once and the dialog is dismissed.

@@ -1,6 +1,8 @@
 /*
  * Records microphone audio from a modal dialog and hands the file path to a listener. A tap on the
- * center image starts recording; a second tap stops it, reports the path and closes the dialog.
+ * center image starts recording; a second tap stops it and, if the take holds audio, reports the
+ * path and closes the dialog. A take that could not be started, or that was stopped before any
+ * audio came, is dropped without reaching the listener and the dialog stays open for another try.
  * The cancel button stops any recording without reporting anything. The recorder is built lazily
  * on the first start and released on every stop, so each take uses a fresh MediaRecorder.
  */
@@ -60,6 +62,16 @@
         recorder.setOutputFile(outputPath);
     }
 
+    /**
+     * Frees the native recorder whatever state it is in; nulling the field makes startRecording
+     * build a new one.
+     */
+    private void releaseRecorder() {
+        recorder.reset();
+        recorder.release();
+        recorder = null;
+    }
+
     private void bindViews() {
         ripple = (RippleBackground) findViewById(R.id.content);
         centerImage = (ImageView) findViewById(R.id.centerImage);
@@ -75,50 +87,68 @@
             setupRecorder();
         }
 
-        // If prepare fails, the recorder is released, recording stays false and the UI is
-        // unchanged, so the next tap tries again with a fresh recorder.
+        // If prepare or start fails, the recorder is released, recording stays false and the UI
+        // is unchanged, so the next tap tries again with a fresh recorder. The output file is left
+        // alone: it may still hold the previous, already reported take.
         try {
             recorder.prepare();
             recorder.start();
-            recording = true;
-            centerImage.setImageResource(R.drawable.ic_stop);
-            ripple.startRippleAnimation();
         } catch (IOException e) {
             e.printStackTrace();
-            recorder.release();
-            recorder = null;
+            releaseRecorder();
+            return;
+        } catch (RuntimeException e) {
+            // start throws when the microphone is busy or not granted to the app.
+            e.printStackTrace();
+            releaseRecorder();
+            return;
         }
+        recording = true;
+        centerImage.setImageResource(R.drawable.ic_stop);
+        ripple.startRippleAnimation();
     }
 
     /**
      * The recorder is stopped first so the file is finalized before the listener reads the path.
+     * A take that holds no audio is not reported.
+     *
+     * @return whether the take was kept and handed to the listener
      */
-    private void finishRecording() {
-        stopRecording();
+    private boolean finishRecording() {
+        if (!stopRecording()) {
+            return false;
+        }
         callback.onRecordingFinished(outputPath);
+        return true;
     }
 
     /**
      * recording is cleared even when no recorder exists, so the next tap on the image starts a new
      * take.
+     *
+     * @return true if a recorder was stopped and its file finalized, false if there was nothing to
+     * stop or the take was discarded
      */
-    private void stopRecording() {
+    private boolean stopRecording() {
         recording = false;
-        if (recorder != null) {
-            try {
-                recorder.stop();
-            } catch (RuntimeException e) {
-                // Stopped before any audio came: the take holds nothing to keep.
-                new File(outputPath).delete();
-            }
-            // Reset and release free the native recorder; nulling the field makes startRecording
-            // build a new one.
-            recorder.reset();
-            recorder.release();
-            recorder = null;
-            centerImage.setImageResource(R.drawable.ic_voice);
-            ripple.stopRippleAnimation();
+        if (recorder == null) {
+            return false;
         }
+        boolean kept = true;
+        try {
+            recorder.stop();
+        } catch (RuntimeException e) {
+            // Stopped before any audio came: the take holds nothing to keep.
+            kept = false;
+        }
+        releaseRecorder();
+        if (!kept) {
+            // Deleted only once the recorder has let go of the file.
+            new File(outputPath).delete();
+        }
+        centerImage.setImageResource(R.drawable.ic_voice);
+        ripple.stopRippleAnimation();
+        return kept;
     }
 
 
@@ -138,10 +168,11 @@
             default:
                 if (!recording) {
                     startRecording();
-                } else {
-                    finishRecording();
+                } else if (finishRecording()) {
                     cancel();
                 }
+                // An empty take leaves the dialog open with the image back at ic_voice, so the
+                // user can tap again.
                 break;
         }
     }
